A tap on an order row can act on the wrong order. The adapter works on the owner's own list, yet each row reports the position it had when it was last drawn. If orders are removed, inserted or replaced before the redraw, that position belongs to another order or to none, so a cancel tap can hit an order the user never chose. Taps should always report where the tapped row's order sits in the list now, and do nothing if it has left the list. Taps on an unchanged list must behave as today.

The adapter does not own its data. updateData takes the caller's list by reference, and its comment says that later changes the caller makes to that list appear at the next redraw. There is therefore a window in which the list already holds something new while the rows on screen still show something old. The tap handlers do not account for that window.

Each wait-pay handler built in getView captures two things: the position of the bind and the order entity. The status and order type are read from the entity, so they always describe the order the user sees. The position is just a number frozen at bind time. While the list stays as it was, the two agree. Once the list moves underneath the row, they refer to different orders, and the wait-pay callback gets the position of one order with the status and type of another.

The cancel link is the worse case, because its callback receives only the position. The owner has nothing to compare it with, so it can only look the order up by that index. Take a list of A, B and C, with B drawn at position 1. The owner removes A, and before the row is redrawn the user taps cancel on B. Today the callback gets 1, which is now C, so the user asks to cancel B and C is picked. With the new lookup the callback gets 0, which is B.

Insertion goes wrong in the other direction. If a new order N is put in front, the list is N, A, B, C, and the tap on B still reports 1, now A; it should report 2. Emptying the list, which is a natural step at the start of a reload, leaves the old rows tappable for a moment. The tap then reports 1 against a list of size 0, and an owner that indexes its list with it gets an out-of-bounds exception. In that case there is no correct position to report, so the tap should be dropped.

Passing a completely new list to updateData opens the same gap, though a short one. The field points to the new list at once, while the rows are rebound only on the next layout pass. A tap in between carries an old position into new data. Any answer therefore has to look at the list as it is at the moment of the tap, whichever way it changed.

One alternative is to copy the list inside updateData. That keeps the adapter consistent with itself but makes the real problem worse: the callbacks hand out positions that the owner most likely applies to its own list, and a private copy would drift away from that list for longer. It would also break the documented behaviour that the owner's later changes show up at the next redraw. Another alternative is to pass the entity through the callbacks, which would be cleaner, but the subscription order fragment implements both interfaces, so their signatures have to stay as they are.

So I resolve the position when the tap arrives. A small private method, findCurrentPosition, takes the bound position and the captured entity. It first checks whether the bound position is still inside the list and still holds that same object, and if so returns it. Only otherwise does it search the list from the start, and it returns -1 when nothing matches. The handlers call the listener only for a result of 0 or more.

Checking the bound position first is more than a shortcut. If the same object ever sits in the list twice, a plain search would always return the first occurrence, and a tap on the second row would report something other than it does now. With the check in front, every tap on an unchanged list gives exactly today's number. The search itself is a linear pass over an order list on a single tap, which costs nothing worth avoiding.

I compare by identity and not with equals. I would have to check whether the bean defines equals at all, and if it does, which fields it uses; two orders that merely look alike must never be confused when one of them is about to be cancelled. The price is that a reload which brings fresh objects for the same orders makes a tap on a not yet redrawn row do nothing. That lasts until the rows are bound again, and a lost tap is much better than a misdirected one.

The image, title area and status badge carry three identical handlers today. All of them need the same correction, and repeating it three times invites one copy to fall behind, so I give the three views one shared wait-pay listener per bind. The cancel link keeps its own, because it calls a different callback. Both still check for a missing listener, so a tap with none registered keeps doing nothing. The status and order type are still read from the entity at tap time, as before.

Several comments have to follow. The class header speaks of the row position, the updateData comment should say what a tap does between a change and the redraw, and the comments over the handlers describe a captured position. The two callback interfaces also deserve a short contract: the position is the index at the time of the tap, and no call is made when the order is gone. That last point is the one difference an owner can notice beyond receiving the right index.

A test should bind a row for B at position 1 in A, B, C and click it under each condition. With the list untouched, both callbacks get 1. After A is removed they get 0, after N is inserted in front they get 2, and after the list is cleared neither fires. It should cover all three wait-pay views as well as the cancel link, and include a list that holds one object twice, where the second row must still report its own position.

@@ -3,8 +3,9 @@
  * rows through a ViewHolder kept in each row's tag. The owner pushes data with updateData and can
  * register two optional callbacks. getView binds the image, title, author and price, and binds a
  * status badge and cancel link only when isVideo is false. Taps on the image, title area or status
- * badge go to the wait-pay listener with the row position, order status and order type, while a
- * tap on the cancel link sends only the position to the cancel listener.
+ * badge go to the wait-pay listener with the order's current position, order status and order
+ * type, while a tap on the cancel link sends only that position to the cancel listener. A tap on
+ * a row whose order has left the list is ignored.
  */
 package com.sytenia.bonedict.ui.user.adapter;
 
@@ -56,7 +57,8 @@
     /**
      * Swaps in the caller's list by reference and redraws; the list must not be null because
      * getCount calls size() on it, and later changes the caller makes to it appear at the next
-     * redraw.
+     * redraw. Until that redraw a tap on a row reports where the row's order sits in the changed
+     * list, or nothing if the order is gone.
      */
     public void updateData(List<SubscribeOrderListResult.ResultDataBean> list) {
         this.list = list;
@@ -78,6 +80,24 @@
         // The position doubles as the id, so ids do not follow an order when updateData reorders
         // or replaces the list.
         return position;
+    }
+
+    /**
+     * Finds where the order a row was bound to sits in the list now, because the list can change
+     * before the row is redrawn. The bound position wins while it still holds the same object;
+     * otherwise the list is searched by identity, so a different order that merely looks alike
+     * never matches. Returns -1 when the order is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, SubscribeOrderListResult.ResultDataBean order) {
+        if (boundPosition < list.size() && list.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,39 +154,30 @@
             }
         }
 
-        // Listeners are rebuilt on every bind and capture this call's position and entity, so a
-        // recycled row never reports the item it showed before; the order status is passed in the
+        // Listeners are rebuilt on every bind and capture this call's entity, so a recycled row
+        // never reports the item it showed before. The position is looked up again at tap time,
+        // since the list may have changed after this bind; the order status is passed in the
         // payType argument.
-        v.imageview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener waitPayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onWaitPayClickListener!=null){
-                    onWaitPayClickListener.onWaitPayClick(position, subscribeOrderEntity.getStatus(),subscribeOrderEntity.getOrderType());
+                int currentPosition = findCurrentPosition(position, subscribeOrderEntity);
+                if(onWaitPayClickListener!=null && currentPosition>=0){
+                    onWaitPayClickListener.onWaitPayClick(currentPosition, subscribeOrderEntity.getStatus(),subscribeOrderEntity.getOrderType());
                 }
             }
-        });
-        v.rlTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onWaitPayClickListener!=null){
-                    onWaitPayClickListener.onWaitPayClick(position, subscribeOrderEntity.getStatus(),subscribeOrderEntity.getOrderType());
-                }
-            }
-        });
-        v.buttonShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onWaitPayClickListener!=null){
-                    onWaitPayClickListener.onWaitPayClick(position, subscribeOrderEntity.getStatus(),subscribeOrderEntity.getOrderType());
-                }
-            }
-        });
-        // Reports only the position, which indexes the list last given to updateData.
+        };
+        v.imageview.setOnClickListener(waitPayListener);
+        v.rlTitle.setOnClickListener(waitPayListener);
+        v.buttonShow.setOnClickListener(waitPayListener);
+        // Reports only the position, so it has to be the order's index in the list as it is now;
+        // a stale one would cancel a different order.
         v.tvCancleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onCancleOrderClickListener!=null){
-                    onCancleOrderClickListener.onCancleOrderClick(position);
+                int currentPosition = findCurrentPosition(position, subscribeOrderEntity);
+                if(onCancleOrderClickListener!=null && currentPosition>=0){
+                    onCancleOrderClickListener.onCancleOrderClick(currentPosition);
                 }
             }
         });
@@ -185,6 +196,10 @@
         this.onWaitPayClickListener = onWaitPayClickListener;
     }
 
+    /**
+     * The position is the order's index in the list at the moment of the tap, and payType carries
+     * the order status. Not called when the order is no longer in the list.
+     */
     public interface OnWaitPayClickListener {
         void onWaitPayClick(int position, int payType, String orderType);
     }
@@ -197,6 +212,10 @@
         this.onCancleOrderClickListener = onCancleOrderClickListener;
     }
 
+    /**
+     * The position is the order's index in the list at the moment of the tap. Not called when the
+     * order is no longer in the list.
+     */
     public interface OnCancleOrderClickListener {
         void onCancleOrderClick(int position);
     }
